Once a review image upload has been started from RatingViewModel, the screen cannot stop it. If the user removes the picture while it is uploading, progress keeps arriving and the result is still posted for a position the user has given up. The screen also cannot ask which positions are still uploading, so it cannot tell when it is safe to submit.

Let the UI abandon the upload for one position, with no further progress or result from it, and let it observe which positions are still uploading. Uploads that nobody abandons must report exactly as they do now.

uploadReviewImages launches a coroutine in viewModelScope, waits for RatingsRepo.uploadReviewImages, and sets uploadReviewImageData to a Triple of the index, the image id and the response. The Job that launch returns is thrown away. After that call nobody holds a handle on the upload, so the only thing that can end it early is the whole ViewModel being cleared, which is what the comment above the function says.

That matters because the upload is tied to a position on the screen. RatingBottomSheetFragment passes a position as the index and destructures the same index out of the observed Triple. If the user drops the picture in between, the result still arrives for that position, and the screen has to work out for itself that it no longer applies. The second gap has the same cause: since nothing records running uploads, there is nothing to observe that says which ones are unfinished.

Take uploads started for indices 0 and 2, where the user removes picture 2 halfway. Under the present lines both coroutines run on, onProgress keeps firing for the removed picture, and observers eventually receive a Triple whose first component is 2. With the new behaviour, cancelling index 2 ends that coroutine, and no Triple for 2 is posted. The observable set goes from 0 and 2 to just 0, and then to empty once upload 0 has delivered its own Triple.

I record each running upload in a map from Job to index. The more obvious shape is a map from index to Job, but it forces a decision about two uploads with the same index. Today such calls overlap and each one posts its result. An index-keyed map would either lose the first handle or push me into cancelling the first upload, which would change what existing callers get. Keyed by Job, both entries coexist, and cancelling an index cancels every upload started with it.

For example, if index 1 is uploaded twice in quick succession, two Triples for 1 are posted today, and that remains so. The observed set contains 1 from the first start until the second of the two has finished, because the set is computed from the remaining map values. The same property covers a retry started from inside a result observer: the old entry goes away while the new one keeps the index present.

I considered routing the upload through compositeDisposable so that everything shares one cancellation path. That container is for Rx subscriptions, and wrapping a suspend call into one only to dispose of it is roundabout. Coroutines already have Job.cancel, and it leaves the sibling uploads in viewModelScope alone because cancelling a child job does not cancel its parent.

Cancelling a Job is cooperative, so I do not rely on the repo stopping at once. RatingsRepo.uploadReviewImages probably throws CancellationException at its suspension point, but it returns a DataCallback, so it may also catch exceptions and turn them into an error response. In that case the coroutine would carry on to the assignment and post an error for a picture the user removed. Checking isActive before setting uploadReviewImageData closes that path whichever way the repo behaves.

Progress needs the same treatment. At present onProgress goes to the repo as it is, and a request body that is still being written could go on calling it after cancellation. I pass a small function that forwards the value only while the coroutine is active. For an upload that is not cancelled, every value passes through unchanged and on the same thread. If the repo reports from a background thread, one call that has already passed the check can still land at the moment of cancellation, and I accept that.

The order of the two notifications at the end of an upload is deliberate. The result is set first, and the index is taken out of the set afterwards, in a finally block. If it were the other way round, a screen waiting for the set to become empty could submit the review before the last image id had reached it. The finally block also means that a thrown exception or a cancellation cannot leave an index stuck in the set, and any exception still propagates as it does today.

The map is touched inside the coroutine rather than before launch. The existing comment notes that viewModelScope runs on the main dispatcher, so registration, removal and the LiveData assignments all happen on the main thread even if uploadReviewImages itself is called from elsewhere. Called from the main thread, the body normally starts immediately, so the index is registered by the time the function returns. The exception is a call made from within another coroutine that is itself being run in place, where the start can be queued briefly; a cancel issued in that same instant would find nothing to cancel.

Cancelling may run the coroutine's finally block straight away, in the middle of the cancel call. For that reason I collect the matching jobs into a separate map with filterValues before iterating, so the live map can shrink safely. I also remove the entry explicitly after cancelling, so the set is up to date when the call returns even if the repo takes a while to unwind. The removal helper publishes only when it actually removed something, so the later finally block does not notify observers a second time.

One limit belongs in the documentation of the new function. Cancelling stops the client from listening, but a request that the server has already accepted may still have stored the image. The ViewModel does not know the image id at that point, so it cannot follow up with deleteReviewImage. The index to pass is also the one given when the upload was started, even if the screen has renumbered its rows since then. An index with no running upload is simply ignored, because removing a picture that has already finished is a normal case.

The public surface only grows. The signature of uploadReviewImages and the type behind uploadReviewImageObservable stay the same, so the fragment compiles and receives the same Triples. The comments that describe cancellation as coming only from the ViewModel being cleared, and onProgress as being handed over unchanged, stop being true and have to be reworded. The file's opening comment should mention the per-index cancellation as well.

Tests should replace the main dispatcher and control when the repo call returns. They should pin down that cancelling one of two indices suppresses only that index's Triple and progress, including when the repo swallows the cancellation and returns an error. They should also check that the set still holds the index while the result observer runs and drops it afterwards, that two uploads under one index both report, and that cancelling an unknown index changes nothing.

@@ -2,7 +2,8 @@
  * Backs the rating and review screens. Each public action calls RatingsRepo and posts the outcome,
  * wrapped as DataCallback Success or Error, into a private MutableLiveData that observers reach
  * through a read-only accessor. Rx requests are tracked in compositeDisposable and cleared in
- * onCleared. The image upload instead runs as a coroutine in viewModelScope. Results for per-image
+ * onCleared. The image upload instead runs as a coroutine in viewModelScope, and a running upload
+ * can be cancelled through the index it was started with. Results for per-image
  * actions carry the caller's index, so the UI can tie each outcome to a position.
  */
 package com.vallelia.ajio.ratings.viewmodel
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RatingViewModel : ViewModel() {
@@ -50,6 +53,13 @@
 
     fun uploadReviewImageObservable(): LiveData<Triple<Int, String, DataCallback<ReviewsResponse>>> = uploadReviewImageData
 
+    /**
+     * The indices that still have an upload running, or an empty set when there are none. An index
+     * leaves the set only after its result has been posted to uploadReviewImageObservable, so an
+     * empty set means that no result is still to come.
+     */
+    fun uploadsInProgressObservable(): LiveData<Set<Int>> = uploadsInProgressData
+
     private val setOrEditRatingData =
         MutableLiveData<DataCallback<RatingsResponse>>()
 
@@ -61,6 +71,16 @@
      */
     private val uploadReviewImageData =
         MutableLiveData<Triple<Int, String, DataCallback<ReviewsResponse>>>()
+
+    private val uploadsInProgressData =
+        MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The running uploads, each with the index it was started with. The key is the Job and not the
+     * index, because uploads with the same index may overlap and each of them reports its result.
+     * Only touched on the main thread.
+     */
+    private val uploadIndexByJob = mutableMapOf<Job, Int>()
 
     private val subRatingsAndReviewsData =
         MutableLiveData<DataCallback<SubRatingAndReviewsType>>()
@@ -156,17 +176,61 @@
     }
 
     /**
-     * Cancellation comes from viewModelScope ending when the ViewModel is cleared, not from
-     * compositeDisposable.
+     * Cancellation comes from cancelReviewImageUpload, or from viewModelScope ending when the
+     * ViewModel is cleared, not from compositeDisposable. A cancelled upload posts no result and
+     * reports no further progress.
+     *
+     * While the upload runs, its index is part of uploadsInProgressObservable.
      */
     fun uploadReviewImages(index: Int, queryParameters: ReviewQueryParamters,
                             uploadedImageList : UploadImageAttributes, onProgress: (Float) -> Unit){
         viewModelScope.launch {
-            // onProgress is handed to the repo unchanged.
-            val (imageId, response) = RatingsRepo.uploadReviewImages(queryParameters, uploadedImageList, onProgress)
-            // viewModelScope runs on the main dispatcher, so once the suspend call returns,
-            // setting value happens on the main thread, where LiveData requires it.
-            uploadReviewImageData.value = Triple(index, imageId, response)
+            // launch always puts a Job into the context of its coroutine.
+            val job = checkNotNull(coroutineContext[Job])
+            uploadIndexByJob[job] = index
+            publishUploadsInProgress()
+
+            // The repo may go on reporting for a moment after a cancellation.
+            val reportProgress: (Float) -> Unit = { progress ->
+                if (isActive)
+                    onProgress(progress)
+            }
+            try {
+                val (imageId, response) = RatingsRepo.uploadReviewImages(queryParameters, uploadedImageList, reportProgress)
+                // viewModelScope runs on the main dispatcher, so once the suspend call returns,
+                // setting value happens on the main thread, where LiveData requires it.
+                // The check covers a repo call that returns normally despite the cancellation.
+                if (isActive)
+                    uploadReviewImageData.value = Triple(index, imageId, response)
+            } finally {
+                // Comes after the result, so observers never see the index leave the set first.
+                untrackUpload(job)
+            }
         }
     }
+
+    /**
+     * Cancels every running upload that was started with the given index. Does nothing if there is
+     * none, for example because the upload has already finished.
+     *
+     * The server may still have stored the image if the request had already reached it.
+     */
+    fun cancelReviewImageUpload(index: Int) {
+        // filterValues copies the entries. cancel() can run the finally block of the upload at
+        // once, which removes the job from uploadIndexByJob.
+        uploadIndexByJob.filterValues { it == index }.keys.forEach { job ->
+            job.cancel()
+            untrackUpload(job)
+        }
+    }
+
+    private fun untrackUpload(job: Job) {
+        // A cancelled upload gets here twice, but observers are notified only once.
+        if (uploadIndexByJob.remove(job) != null)
+            publishUploadsInProgress()
+    }
+
+    private fun publishUploadsInProgress() {
+        uploadsInProgressData.value = uploadIndexByJob.values.toSet()
+    }
 }
